A database schema upgrade is supposed to drop every table the app owns. Today it keeps any table whose name ends in "metadata" after at least one character, in any letter case. An app table such as article_metadata survives the upgrade with its old columns and is never rebuilt. Only SQLite's internal tables and Android's own android_metadata table should survive; every other table should be dropped.

Today upgradeDatabase asks sqlite_master for every table whose name is NOT LIKE "%_metadata". Only the names that come back are candidates for dropping, and the loop then also skips names starting with "sqlite_". The comment above the query admits the breadth of that pattern: "_" matches any single character, so any name ending in "metadata" after at least one character is filtered out before the loop sees it. SQLite's LIKE is also case-insensitive for ASCII, so ArticleMetadata is spared as well. The only table the filter needs to spare is Android's android_metadata. An app table that happens to end the same way is left with the schema of the previous version. The method's own doc says the tables are recreated on first use, and that probably means create-if-missing, which would leave the stale table in place. Queries written for the new schema would then run against the old columns.

The cause is that the keep rule lives in a SQL pattern instead of a list of exact names. I could tighten the pattern by escaping the underscore, or by matching "android_metadata" in SQL. But the loop already applies the "sqlite_" rule in Java. It reads better to have one place decide which tables stay. So the query will list every table, and the loop will keep a name if it starts with "sqlite_" or equals "android_metadata" ignoring case. SQLite treats table names case-insensitively, and equalsIgnoreCase matches that. I keep the "sqlite_" check exactly as it is. Tables under that prefix are SQLite's own, such as sqlite_sequence, and trying to drop them would fail.

Take a database with android_metadata, folios, article_metadata and sqlite_sequence. Under the current lines the cursor yields folios and sqlite_sequence, and only folios is dropped, so article_metadata keeps its old shape. Under the new lines the cursor yields all four. android_metadata and sqlite_sequence are skipped, and folios and article_metadata are both dropped. A table named plain "metadata" was already dropped before and still is. Names are still gathered and the cursor closed before any drop, so the sqlite_master scan is still not changed while it is read.

Nothing changes for callers. The open helper keeps calling upgradeDatabase with the same arguments. upgradeViewer and the cache deletion are untouched. Two comments have to follow the code: the one above the query, which describes the LIKE behaviour, and the class header, which promises to keep "metadata tables" in general. The header will now name android_metadata alone.

A test should open an in-memory database containing android_metadata, an app table ending in "_metadata", an app table with a mixed-case name ending in "Metadata", and an AUTOINCREMENT table so that sqlite_sequence exists. After upgradeDatabase runs, sqlite_master should list only android_metadata and sqlite_sequence.

@@ -1,7 +1,7 @@
 /*
  * Keeps the last viewer version in a private preferences file. upgradeViewer compares that stored
  * version with the running one, and upgradeDatabase receives an open database and removes the
- * app's tables while keeping SQLite's own tables and metadata tables.
+ * app's tables while keeping SQLite's own tables and the android_metadata table Android keeps.
  */
 package com.obmelio.persistence;
 
@@ -63,10 +63,10 @@
     {
         DpsLog.i(DpsLogCategory.DATABASE, "Upgrading database from %d to %d", oldVersion, newVersion);
         final List<String> tables = new ArrayList<String>();
-        // LIKE treats "_" as any single character, so every table whose name ends in "metadata"
-        // after at least one character is kept, such as Android's android_metadata.
-        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE ?",
-            new String[] { "table", "%_metadata" });
+        // Every table is listed; which ones stay is decided by exact name below, so an app table
+        // whose name merely ends in "metadata" is dropped like any other.
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?",
+            new String[] { "table" });
         try
         {
             while (cursor.moveToNext())
@@ -82,8 +82,10 @@
         // is not changed while it is being read.
         for (String table : tables)
         {
-            // Names starting with "sqlite_" belong to SQLite itself and are left in place.
-            if (!table.startsWith("sqlite_"))
+            // Names starting with "sqlite_" belong to SQLite itself, and android_metadata is the
+            // table Android keeps for the database; both are left in place. Table names are
+            // case-insensitive in SQLite, so android_metadata is matched ignoring case.
+            if (!table.startsWith("sqlite_") && !"android_metadata".equalsIgnoreCase(table))
             {
                 db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
             }
